When a required view is absent from the main layout, this screen stops with an error that names the missing resource. The sticker and text dialogs don't. Some absent views there cause an anonymous null failure, and others are quietly stored as null, so the dialog carries on and the fault surfaces later, far from its cause. A view missing from either dialog should stop it from opening, with the same kind of error and message the main layout gives. The main layout's own check is nested so deeply that it's hard to extend safely; make it easy to follow, with its results unchanged.

The screen has three sets of views to find: the activity layout, the sticker dialog and the text dialog. Only the first has a deliberate check. In onCreate each lookup sits inside the if of the one before, and a variable called missingId remembers which resource to blame when the chain breaks. The result is good, a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. The way it gets there isn't.

The ladder is ten levels deep, and missingId is maintained in two different styles. For btnSticker, save and toolbar it is set before the lookup. For btnText, flMain, flSticker, imgEditStickerText, tvSticker and tvText it is set in an else branch, or just after the inner if, many lines below the lookup it belongs to. I've traced all ten cases and each reports the right resource today, so there is no wrong answer to mend. But anyone adding an eleventh view has to work out which style applies and put the assignment at the right depth, and a slip there would blame the wrong view.

The dialogs are where the behaviour is actually lacking. The sticker dialog casts the result of findViewById to a non-null ImageView or GridView. If imgC3 were absent, the cast would fail with Kotlin's generic complaint that null cannot be cast to a non-null type. That says which class was expected and nothing about which of six identical-looking images is gone.

The text dialog mixes two habits. tvNavText, tvMainText, rg, imgAddText, imgBtnAddTextDone and rlAllDrawText use the same hard cast and fail in the same anonymous way. The rest, from tvBtnTextDone through the panels, the grids and edtText, go straight into nullable fields with no check at all. A missing one is stored as null and the code moves on. The fields that onClick doesn't go on to dereference with !!, which are the rl panels, the grids and edtText, are probably read by the listener objects, so the failure there would come on some later tap, in another class, with nothing pointing back to the layout.

So the need is one rule for all three: find the view or fail immediately, naming it. The message already exists in onCreate, so I lift it into a small private function, requireView, which takes a root view and an id and returns the view in the type the caller wants. It throws the same NullPointerException with the same text when the lookup finds nothing. With that in place the ladder collapses into ten plain assignments, and missingId has no reason to exist.

I keep ViewBindings.findChildViewById as the search inside requireView, because it is what onCreate uses now and I want the activity layout's results to stay identical. It searches the children of the root it is given. For the dialogs I pass the window's decorView, which is also the tree that a dialog's own findViewById searches. The dialog content hangs below the decor view, so even a view that is the root of its layout file can be found. The decor view must be taken after setContentView, and the comment that explains the ordering has to say so in terms of the new lookups.

I considered leaving onCreate alone and only adding checks to the dialogs. That would leave two copies of the same message and two ways of asking for a view, and the next person would have to choose between them. I also considered making the nullable dialog fields lateinit. That would change the type seen by other classes that read textDoneView or sizeRelative, and it would still not name a missing resource. The fields keep their declared types, and only the values put into them are now guaranteed.

Take a text_dialog layout in which rlTextSize has been lost. Under the present lines sizeRelative becomes null and the code continues to the next panel without complaint. Under the new lines the assignment throws, and the message is "Missing required view with ID: " plus a resource name ending in id/rlTextSize. Now take the activity layout without tvText. Today the chain reaches the innermost lookup, skips its if, sets missingId to R.id.tvText and throws at the bottom. With the flat version the tenth lookup throws directly, with the same exception type and the same text.

The order matters when two views are missing at once. The ladder reports the first one it meets, going back, btnSticker, btnText, flMain, flSticker, imgEditStickerText, save, toolbar, tvSticker, tvText. I keep exactly that sequence, so a layout lacking both flMain and save still blames flMain. The cast of the root to LinearLayout stays after the ten lookups, and setContentView stays after that, so a broken layout is still never put on screen.

A view of the wrong type is a separate case from an absent one. Today the explicit casts give a ClassCastException. Since requireView is generic, the compiler puts the type check at the call site, where the result goes into a typed variable or field, so the outcome there is still a ClassCastException. I don't fold that into the missing-view message, because the view does exist and saying otherwise would mislead.

Once the ten views are in hand, onCreate doesn't need to look them up again. At present, after setContentView, it calls findViewById a second time for the edit image, both buttons, both labels and both frames, and its own comment says these are the same views that binding holds. I use the local values instead. The source bitmap, the typefaces, the click listeners and the toolbar codes 7 and 8 are all applied to the same objects as before. textItems is still set before any click listener is attached.

The change a user could notice is that an incomplete dialog no longer opens. If some variant of text_dialog, say for another orientation or screen size, leaves out a panel on purpose, it opens today with a null field and will now fail on the tap. I think that is right, since a panel without its view can hardly work, but the variants should be checked for all of these ids first. A failed opening also leaves textDialog pointing at a dialog that was never shown, which already happens today when tvMainText is absent.

Other classes are otherwise untouched. BlurStyleListener hands mainTextView to applyBlur, and StickerToolbarListener and DialogClickHandler call setMainText with inputText; all of them still find the same members with the same types. requireView is private, so nothing outside can start depending on it. The file's opening comment and the onCreate comment describe how views are found, so both need to match the new arrangement.

A test should inflate an activity layout with one view removed at a time and assert the exact resource name in the message, then remove two and assert that the earlier one is reported. For the text dialog the most useful cases are one hard-cast view such as tvMainText and one formerly silent one such as rlTextSize or edtText, both expected to fail on the btnText tap with the resource named. For the sticker dialog, imgC3 and gvStickerList are enough. With complete layouts, both dialogs should open and every field should be non-null.

@@ -2,7 +2,8 @@
  * Hosts a photo-editing screen that shows the bitmap held in EyeActivity.sourceBitmap and lets the
  * user open either a sticker picker dialog or a full-screen text editing dialog over it. onCreate
  * checks and binds the layout, then routes taps on the Sticker button, the Text button and the
- * main frame to onClick. onClick builds the chosen dialog from scratch on every tap. The text
+ * main frame to onClick. onClick builds the chosen dialog from scratch on every tap. The layout and
+ * both dialogs get their views from requireView, which names any view that is absent. The text
  * dialog's views are kept in public fields of the activity so that separate listener objects, each
  * built with this activity and an integer code, can read and change them. The companion object
  * holds a canvas, bitmaps and a path shared across instances, plus the blur helper for text views.
@@ -239,17 +240,18 @@
                 dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 dialog.setCanceledOnTouchOutside(true)
 
-                val imageList = dialog.findViewById<View>(R.id.imgC1) as ImageView
-                val imageList2 = dialog.findViewById<View>(R.id.imgC2) as ImageView
-                val imageList3 = dialog.findViewById<View>(R.id.imgC3) as ImageView
-                val imageList4 = dialog.findViewById<View>(R.id.imgC4) as ImageView
-                val imageList5 = dialog.findViewById<View>(R.id.imgC5) as ImageView
-                val imageList6 = dialog.findViewById<View>(R.id.imgC6) as ImageView
+                val stickerRoot = dialog.window!!.decorView
+                val imageList = requireView<ImageView>(stickerRoot, R.id.imgC1)
+                val imageList2 = requireView<ImageView>(stickerRoot, R.id.imgC2)
+                val imageList3 = requireView<ImageView>(stickerRoot, R.id.imgC3)
+                val imageList4 = requireView<ImageView>(stickerRoot, R.id.imgC4)
+                val imageList5 = requireView<ImageView>(stickerRoot, R.id.imgC5)
+                val imageList6 = requireView<ImageView>(stickerRoot, R.id.imgC6)
 
                 // A fresh list comes before loadStickers, so the adapter receives exactly the 29
                 // entries.
                 this.stickerList = ArrayList()
-                val listView = dialog.findViewById<View>(R.id.gvStickerList) as GridView
+                val listView = requireView<GridView>(stickerRoot, R.id.gvStickerList)
                 loadStickers()
                 listView.adapter = DrawableGridAdapter(this.applicationContext, this.stickerList!!)
 
@@ -275,69 +277,50 @@
                 this.textDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 this.textDialog!!.window!!.setSoftInputMode(32)
 
-                // setContentView must run before the findViewById calls below, because they search
-                // the dialog's content.
+                // setContentView must run before the requireView calls below, because they search
+                // the dialog's content under its decor view.
                 this.textDialog!!.setContentView(R.layout.text_dialog)
-                (this.textDialog!!.findViewById<View>(R.id.tvNavText) as TextView).typeface =
+                val textRoot = this.textDialog!!.window!!.decorView
+                requireView<TextView>(textRoot, R.id.tvNavText).typeface =
                     Typeface.createFromAsset(this.assets, "fonts/Ubuntu-Regular.ttf")
 
-                mainTextView = textDialog!!.findViewById<View>(R.id.tvMainText) as TextView
+                mainTextView = requireView(textRoot, R.id.tvMainText)
                 // The preview text starts in black.
                 mainTextView!!.setTextColor(resources.getColor(R.color.black))
 
-                optionGroup = this.textDialog!!.findViewById<View>(R.id.rg) as RadioGroup
+                optionGroup = requireView(textRoot, R.id.rg)
                 // rbNone is checked before BlurStyleListener is attached, so this starting
                 // selection does not trigger it.
                 optionGroup!!.check(R.id.rbNone)
 
-                val imgAddTextDone =
-                    this.textDialog!!.findViewById<View>(R.id.imgAddText) as ImageView
+                val imgAddTextDone = requireView<ImageView>(textRoot, R.id.imgAddText)
                 imgAddTextDone.setImageResource(R.drawable.btn_add_text)
-                textDoneView = textDialog!!.findViewById(R.id.tvBtnTextDone)
-                blurDoneView = textDialog!!.findViewById(R.id.tvBtnBlurDone)
-                patternDoneView = textDialog!!.findViewById(R.id.tvBtnPatternDone)
-                fontStyleDoneView = textDialog!!.findViewById(R.id.tvBtnFontStyleDone)
-                val imgBtnAddTextDone =
-                    this.textDialog!!.findViewById<View>(R.id.imgBtnAddTextDone) as ImageView
-                val rlAllDrawText =
-                    this.textDialog!!.findViewById<View>(R.id.rlAllDrawText) as RelativeLayout
+                textDoneView = requireView(textRoot, R.id.tvBtnTextDone)
+                blurDoneView = requireView(textRoot, R.id.tvBtnBlurDone)
+                patternDoneView = requireView(textRoot, R.id.tvBtnPatternDone)
+                fontStyleDoneView = requireView(textRoot, R.id.tvBtnFontStyleDone)
+                val imgBtnAddTextDone = requireView<ImageView>(textRoot, R.id.imgBtnAddTextDone)
+                val rlAllDrawText = requireView<RelativeLayout>(textRoot, R.id.rlAllDrawText)
                 // The panels are looked up again on every opening, so these fields always point at
                 // the current dialog's views and not a dismissed one.
-                this.sizeRelative = this.textDialog!!
-                    .findViewById(R.id.rlTextSize)
-                this.blurRelative = this.textDialog!!
-                    .findViewById(R.id.rlTextBlur)
-                this.patternRelative = this.textDialog!!
-                    .findViewById(R.id.rlTextPattern)
-                this.styleRelative = this.textDialog!!
-                    .findViewById(R.id.rlTextStyle)
-                this.addTextRelative = this.textDialog!!
-                    .findViewById(R.id.rlAddText)
-                this.addTextLayout = this.textDialog!!
-                    .findViewById(R.id.llAddText)
-                this.sizeLayout = this.textDialog!!
-                    .findViewById(R.id.llTextSize)
-                this.colorLayout = this.textDialog!!
-                    .findViewById(R.id.llTextColor)
-                this.patternLayout = this.textDialog!!
-                    .findViewById(R.id.llTextPattern)
-                this.styleLayout = this.textDialog!!
-                    .findViewById(R.id.llTextStyle)
-                this.blurLayout = this.textDialog!!
-                    .findViewById(R.id.llTextBlur)
-                this.backButton = this.textDialog!!
-                    .findViewById(R.id.imgBack)
-                this.saveButton = this.textDialog!!
-                    .findViewById(R.id.imgSave)
-
-                this.textSizeBar = this.textDialog!!
-                    .findViewById(R.id.skbTextSize)
-                this.patternGrid = this.textDialog!!
-                    .findViewById(R.id.gvTextPattern)
-                this.fontGrid = this.textDialog!!
-                    .findViewById(R.id.gvFontstyle)
-                this.textInput = this.textDialog!!
-                    .findViewById(R.id.edtText)
+                this.sizeRelative = requireView(textRoot, R.id.rlTextSize)
+                this.blurRelative = requireView(textRoot, R.id.rlTextBlur)
+                this.patternRelative = requireView(textRoot, R.id.rlTextPattern)
+                this.styleRelative = requireView(textRoot, R.id.rlTextStyle)
+                this.addTextRelative = requireView(textRoot, R.id.rlAddText)
+                this.addTextLayout = requireView(textRoot, R.id.llAddText)
+                this.sizeLayout = requireView(textRoot, R.id.llTextSize)
+                this.colorLayout = requireView(textRoot, R.id.llTextColor)
+                this.patternLayout = requireView(textRoot, R.id.llTextPattern)
+                this.styleLayout = requireView(textRoot, R.id.llTextStyle)
+                this.blurLayout = requireView(textRoot, R.id.llTextBlur)
+                this.backButton = requireView(textRoot, R.id.imgBack)
+                this.saveButton = requireView(textRoot, R.id.imgSave)
+
+                this.textSizeBar = requireView(textRoot, R.id.skbTextSize)
+                this.patternGrid = requireView(textRoot, R.id.gvTextPattern)
+                this.fontGrid = requireView(textRoot, R.id.gvFontstyle)
+                this.textInput = requireView(textRoot, R.id.edtText)
 
                 // Across this file StickerToolbarListener is given codes 0 to 8 and
                 // ToolbarPanelClickListener codes 0 to 6. Each code appears once per class, so the
@@ -402,131 +385,64 @@
     }
 
     /**
-     * Checks every required view before calling setContentView. Each nested if goes on only when
-     * the previous lookup found its view. Any absent view ends at the NullPointerException below,
-     * which names that view's resource.
+     * Checks every required view before calling setContentView. The first absent view ends onCreate
+     * with the NullPointerException from requireView, which names that view's resource.
      */
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val rootView = layoutInflater.inflate(R.layout.activity_add_text_and_sticker, null, false)
-        // Bind the layout's views; missingId tracks the id reported if a required view is absent
-        var missingId = R.id.back
-        val backView = ViewBindings.findChildViewById(rootView, R.id.back) as ImageView?
-        if (backView != null) {
-            // missingId is updated along the way or in the else branches. For example, when
-            // btnText is absent the else branch sets it to R.id.btnText before control falls
-            // through to the throw.
-            missingId = R.id.btnSticker
-            val stickerBtn = ViewBindings.findChildViewById(rootView, R.id.btnSticker) as AppCompatButton?
-            if (stickerBtn != null) {
-                val textBtn = ViewBindings.findChildViewById(rootView, R.id.btnText) as AppCompatButton?
-                if (textBtn != null) {
-                    val mainLayout = ViewBindings.findChildViewById(rootView, R.id.flMain) as FrameLayout?
-                    if (mainLayout != null) {
-                        val stickerLayout = ViewBindings.findChildViewById(rootView, R.id.flSticker) as FrameLayout?
-                        if (stickerLayout != null) {
-                            val editImage =
-                                ViewBindings.findChildViewById(rootView, R.id.imgEditStickerText) as ImageView?
-                            if (editImage != null) {
-                                missingId = R.id.save
-                                val saveView = ViewBindings.findChildViewById(rootView, R.id.save) as TextView?
-                                if (saveView != null) {
-                                    missingId = R.id.toolbar
-                                    val toolbarView =
-                                        ViewBindings.findChildViewById(rootView, R.id.toolbar) as ConstraintLayout?
-                                    if (toolbarView != null) {
-                                        val stickerLabel =
-                                            ViewBindings.findChildViewById(rootView, R.id.tvSticker) as TextView?
-                                        if (stickerLabel != null) {
-                                            val textLabel =
-                                                ViewBindings.findChildViewById(rootView, R.id.tvText) as TextView?
-                                            if (textLabel != null) {
-                                                // The inflated root must be a LinearLayout;
-                                                // otherwise this cast throws ClassCastException.
-                                                val rootLayout = rootView as LinearLayout
-                                                binding = ActivityAddTextBinding(
-                                                    rootLayout, backView, stickerBtn, textBtn, mainLayout,
-                                                    stickerLayout, editImage, saveView, toolbarView, stickerLabel,
-                                                    textLabel
-                                                )
-                                                // Content is set only after all ten child views are
-                                                // confirmed, so the lookups below find them. The
-                                                // edit image then shows EyeActivity.sourceBitmap as
-                                                // the photo being edited.
-                                                setContentView(rootLayout)
-                                                (findViewById<View>(R.id.imgEditStickerText) as ImageView)
-                                                    .setImageBitmap(EyeActivity.sourceBitmap)
-                                                // These are fetched again by id rather than taken
-                                                // from binding; they are the same views that binding
-                                                // holds.
-                                                stickerButton = findViewById<View>(R.id.btnSticker) as Button
-                                                textButton = findViewById<View>(R.id.btnText) as Button
-
-                                                val tvSticker = findViewById<View>(R.id.tvSticker) as TextView
-
-                                                // createFromAsset loads the font file again on each
-                                                // call; the same file styles both labels and the
-                                                // text dialog's title.
-                                                tvSticker.setTypeface(
-                                                    Typeface.createFromAsset(
-                                                        this.assets,
-                                                        "fonts/Ubuntu-Regular.ttf"
-                                                    )
-                                                )
-                                                val tvText = findViewById<View>(R.id.tvText) as TextView
-
-                                                tvText.setTypeface(
-                                                    Typeface.createFromAsset(
-                                                        this.assets,
-                                                        "fonts/Ubuntu-Regular.ttf"
-                                                    )
-                                                )
-
-                                                stickerFrame = findViewById<View>(R.id.flSticker) as FrameLayout
-                                                mainFrame = findViewById<View>(R.id.flMain) as FrameLayout
-
-                                                // textItems is lateinit, so it is set here before
-                                                // any click handler can read it.
-                                                textItems = arrayListOf()
-
-                                                stickerButton!!.setOnClickListener(this)
-                                                textButton!!.setOnClickListener(this)
-                                                mainFrame!!.setOnClickListener(this)
-                                                // The main toolbar's back and save use codes 7 and
-                                                // 8, apart from codes 0 to 6 used inside the text
-                                                // dialog.
-                                                binding.back.setOnClickListener(StickerToolbarListener(this, 7))
-                                                binding.save.setOnClickListener(StickerToolbarListener(this, 8))
-                                                // Returning here is the only path out of onCreate
-                                                // that avoids the throw below.
-                                                return
-                                            }
-                                            missingId = R.id.tvText
-                                        } else {
-                                            missingId = R.id.tvSticker
-                                        }
-                                    }
-                                }
-                            } else {
-                                missingId = R.id.imgEditStickerText
-                            }
-                        } else {
-                            missingId = R.id.flSticker
-                        }
-                    } else {
-                        missingId = R.id.flMain
-                    }
-                } else {
-                    missingId = R.id.btnText
-                }
-            }
-        }
-        // Reached only when a lookup failed; getResourceName turns missingId into the full
-        // resource name for the message.
-        throw NullPointerException(
-            "Missing required view with ID: " + rootView.resources.getResourceName(missingId)
+        // When several views are absent, the first one in this order is the one reported.
+        val backView = requireView<ImageView>(rootView, R.id.back)
+        val stickerBtn = requireView<AppCompatButton>(rootView, R.id.btnSticker)
+        val textBtn = requireView<AppCompatButton>(rootView, R.id.btnText)
+        val mainLayout = requireView<FrameLayout>(rootView, R.id.flMain)
+        val stickerLayout = requireView<FrameLayout>(rootView, R.id.flSticker)
+        val editImage = requireView<ImageView>(rootView, R.id.imgEditStickerText)
+        val saveView = requireView<TextView>(rootView, R.id.save)
+        val toolbarView = requireView<ConstraintLayout>(rootView, R.id.toolbar)
+        val stickerLabel = requireView<TextView>(rootView, R.id.tvSticker)
+        val textLabel = requireView<TextView>(rootView, R.id.tvText)
+        // The inflated root must be a LinearLayout; otherwise this cast throws ClassCastException.
+        val rootLayout = rootView as LinearLayout
+        binding = ActivityAddTextBinding(
+            rootLayout, backView, stickerBtn, textBtn, mainLayout, stickerLayout, editImage,
+            saveView, toolbarView, stickerLabel, textLabel
         )
+        // Content is set only after all ten child views are confirmed. The edit image then shows
+        // EyeActivity.sourceBitmap as the photo being edited.
+        setContentView(rootLayout)
+        editImage.setImageBitmap(EyeActivity.sourceBitmap)
+        stickerButton = stickerBtn
+        textButton = textBtn
+        stickerFrame = stickerLayout
+        mainFrame = mainLayout
+
+        // createFromAsset loads the font file again on each call; the same file styles both labels
+        // and the text dialog's title.
+        stickerLabel.typeface = Typeface.createFromAsset(this.assets, "fonts/Ubuntu-Regular.ttf")
+        textLabel.typeface = Typeface.createFromAsset(this.assets, "fonts/Ubuntu-Regular.ttf")
+
+        // textItems is lateinit, so it is set here before any click handler can read it.
+        textItems = arrayListOf()
+
+        stickerBtn.setOnClickListener(this)
+        textBtn.setOnClickListener(this)
+        mainLayout.setOnClickListener(this)
+        // The main toolbar's back and save use codes 7 and 8, apart from codes 0 to 6 used inside
+        // the text dialog.
+        binding.back.setOnClickListener(StickerToolbarListener(this, 7))
+        binding.save.setOnClickListener(StickerToolbarListener(this, 8))
     }
+
+    /**
+     * Finds the view with the given id below root, or throws a NullPointerException that carries
+     * the full resource name of the absent view. For a dialog, root is its window's decor view,
+     * taken after setContentView.
+     */
+    private fun <T : View> requireView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
 
     companion object {
         var savedPath: String? = null
